The three ways of joining a class (teacher, teacher with real name, parent) each carry a complete copy of the same outcome handling: loading dialog, success, failure, exceptions. The copies behave identically today, but any change to how a join is reported has to be made three times, and one missed copy would leave teachers and parents with different behaviour on the same screen. Please make the join outcome handling exist once, used by all three joins. The public methods, the requests sent, the callbacks the view receives and the dialog behaviour must stay exactly as they are.

The three join methods differ in what they send and in nothing else. joinClassTeacher passes classId and role as Strings, joinClassTeacherRealName passes them as ints along with realName, and joinClassParent passes an int classId, a String role, guardianship and childName. After those arguments, each one writes out an anonymous RequestListener<Object> with the same five callbacks and the same statements in them.

Reading the three listeners side by side, I find no difference in behaviour. onStart calls showLoadingDialog(), onSuccess forwards code to joinclassSuccess when isAttach() is true, onFailed forwards code and message to joinclassListFail under the same check, onFinish calls dismissLoadingDialog(), and onError passes handle.getCode() and handle.getMsg() to onFailed. The parent copy has a few extra comments, and that is all that sets it apart.

So nothing is broken at the moment; the trouble is what the next change costs. A join has one meaning for the view: it either worked, with a code, or failed, with a code and a message. That rule is written three times, and nothing ties the copies together. If someone adjusts the failure path for parents and forgets the real-name teacher join, the compiler has no reason to complain, and the mismatch only shows up when that particular join fails.

I want the rule to live in one private method that returns the listener, with each join method reduced to its request call. I name it joinClassListener(), and it sits directly before the first join method, so a reader meets the shared outcome before the three requests that rely on it. What remains in each join method is exactly the part that is specific to it: which request runs and with which arguments.

A named inner class would be the other obvious shape. I prefer a method returning an anonymous RequestListener<Object>, because it keeps the form the joins already use and does not depend on whether RequestListener is an interface or an abstract class. The callbacks keep their enclosing presenter as well, so showLoadingDialog(), isAttach(), getBaseView() and dismissLoadingDialog() are still called on the presenter, just as they are from the inline listeners.

I also consider folding the three joins into one general method with a longer parameter list, and reject it. The parameter types really do differ: classId is a String in one join and an int in the other two, and role is an int only in the real-name one. Merging them would force conversions or unused arguments, and would push a choice into the method that callers make today by picking the right name. The duplication is in the outcome, so the outcome is what I share.

Each call to joinClassListener() creates a new listener, and I keep it that way on purpose. Storing a single instance in a field would save very little and would make several requests hand their events to one object, which may or may not suit the request layer. A fresh listener per join is what the inline code gives now, so the lifetime of each one stays the same.

Take a real-name join with token "t", classId 12, role 2 and realName "abc", and suppose the request layer reports success with code 0 while a view is attached. Under the present lines, onSuccess receives 0 and a result object, ignores the object and calls joinclassSuccess(0). Under the new lines, the same four values go to MyClassRequest.joinClassTeacherRealName, the listener comes from the shared method, and the view again gets joinclassSuccess(0).

Now take a parent join that ends in an exception whose handle gives code 1001 and message "timeout". Today onError calls onFailed(1001, "timeout"), and an attached view gets joinclassListFail(1001, "timeout"). With the shared listener the same two calls happen with the same two values. If no view is attached, isAttach() is false and neither version calls the view at all.

The dialog deserves care because its calls are not guarded. onFinish calls dismissLoadingDialog() without checking isAttach(), and the comment in the parent join says so explicitly. I carry both the behaviour and that comment into the shared method. Adding a check there might look tidy, but it would alter what happens when a request finishes after the view is gone, and nothing in this work calls for that.

The comments need the same attention as the code. The class comment says each method builds a RequestListener, which stops being true for the joins, so it has to say that searchClass builds its own while the joins get theirs from joinClassListener(). The notes above each join request still hold: the teacher one about Strings, the real-name one about the view being unable to tell which join ran, and the parent one about the dropped result.

I leave the search out of the sharing. It works with a class result rather than an ignored object, and pulling it in would need an extra layer of indirection just to select the view methods. The joins, by contrast, need no parameters at all to share a listener, which tells me this is the natural boundary.

ParentFillClassInfoActivity and SearchAddClassListActivity both create this presenter with its no-argument constructor and implement AddClassView. Neither has to change, since the public signatures of the join methods and the view callbacks they lead to are the same. The new method is private, so it adds nothing for those screens to depend on.

A test should pin down that the three joins agree. For each one, with the request layer replaced by something that captures the listener, it should check that success with code 0 reaches joinclassSuccess(0), that a failure passes on its code and message unchanged, and that an exception takes the same failure path. It should repeat this with no view attached and expect no view callback, while onFinish still asks for the dialog to be dismissed. Checking the arguments handed to each request matters too, because those are now the only thing that distinguishes the three methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-class screen: it sends a class search or one of three join requests through
- * MyClassRequest and reports the outcome to AddClassView. Each method builds a RequestListener
- * that shows the loading dialog in onStart, forwards success or failure to the view only while
+ * MyClassRequest and reports the outcome to AddClassView. searchClass builds its own
+ * RequestListener and the joins get theirs from joinClassListener(). Each listener shows the
+ * loading dialog in onStart, forwards success or failure to the view only while
  * isAttach() is true, and hides the dialog in onFinish. Exceptions go through onError, which turns
  * the ExceptionHandle into its code and message and reuses onFailed, so the view sees a single
  * failure path. Every Disposable is handed to addToRxLife.
@@ -63,103 +64,14 @@
     }
 
     /**
-     * 教师加入班级
-     * @param token
-     * @param classId
-     * @param role
+     * 加入班级的统一回调
+     * @return
      */
-    public void joinClassTeacher(String token, String classId, String role){
+    private RequestListener<Object> joinClassListener(){
 
-        // classId and role travel as Strings here; the result object is ignored and only code
-        // reaches joinclassSuccess.
-        addToRxLife(MyClassRequest.joinClassTeacher(token, classId, role, new RequestListener<Object>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(int code, Object result) {
-                if (isAttach()){
-                    getBaseView().joinclassSuccess(code);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (isAttach()){
-                    getBaseView().joinclassListFail(code, message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-                onFailed(handle.getCode(), handle.getMsg());
-            }
-        }));
-    }
-
-    /**
-     * 教师加入班级实名认证
-     * @param token
-     * @param classId
-     * @param role
-     * @param realName
-     */
-    public void joinClassTeacherRealName(String token, int classId, int role, String realName){
-
-        // Uses the same view callbacks as joinClassTeacher, but classId and role are ints and
-        // realName is sent too, so the callback alone does not tell the view which join ran.
-        addToRxLife(MyClassRequest.joinClassTeacherRealName(token, classId, role, realName, new RequestListener<Object>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(int code, Object result) {
-                if (isAttach()){
-                    getBaseView().joinclassSuccess(code);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (isAttach()){
-                    getBaseView().joinclassListFail(code, message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-                onFailed(handle.getCode(), handle.getMsg());
-            }
-        }));
-    }
-
-    /**
-     * 家长加入班级
-     * @param token
-     * @param classId
-     * @param role
-     * @param guardianship
-     * @param childName
-     */
-    public void joinClassParent(String token, int classId, String role, String guardianship, String childName){
-
-        // Parent join sends role, guardianship and child name; on success only code reaches the
-        // view and result is dropped.
-        addToRxLife(MyClassRequest.joinClassParent(token, classId, role, guardianship, childName, new RequestListener<Object>() {
+        // Shared by all three joins, one new listener per request. The result object is ignored
+        // and only code reaches joinclassSuccess.
+        return new RequestListener<Object>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -192,7 +104,49 @@
             public void onError(ExceptionHandle handle) {
                 onFailed(handle.getCode(), handle.getMsg());
             }
-        }));
+        };
+    }
+
+    /**
+     * 教师加入班级
+     * @param token
+     * @param classId
+     * @param role
+     */
+    public void joinClassTeacher(String token, String classId, String role){
+
+        // classId and role travel as Strings here; the result object is ignored and only code
+        // reaches joinclassSuccess.
+        addToRxLife(MyClassRequest.joinClassTeacher(token, classId, role, joinClassListener()));
+    }
+
+    /**
+     * 教师加入班级实名认证
+     * @param token
+     * @param classId
+     * @param role
+     * @param realName
+     */
+    public void joinClassTeacherRealName(String token, int classId, int role, String realName){
+
+        // Uses the same view callbacks as joinClassTeacher, but classId and role are ints and
+        // realName is sent too, so the callback alone does not tell the view which join ran.
+        addToRxLife(MyClassRequest.joinClassTeacherRealName(token, classId, role, realName, joinClassListener()));
+    }
+
+    /**
+     * 家长加入班级
+     * @param token
+     * @param classId
+     * @param role
+     * @param guardianship
+     * @param childName
+     */
+    public void joinClassParent(String token, int classId, String role, String guardianship, String childName){
+
+        // Parent join sends role, guardianship and child name; on success only code reaches the
+        // view and result is dropped.
+        addToRxLife(MyClassRequest.joinClassParent(token, classId, role, guardianship, childName, joinClassListener()));
     }
 
 }
